The file list puts no ceiling on how many files can be ticked: tapping rows, adding files from code and selecting everything all keep growing the selection. A screen that accepts only a few attachments can only object afterwards. Let a screen set a maximum. Once it is reached, further files are refused, the unticked check marks look faded, and the screen is told so it can explain. Select all should fill up to the maximum in list order, and a full selection should then count as everything selected. Without a maximum, nothing changes.

The selection lives in selectDatas, and four paths put files into it: the tap on ivCheck, addFile, selectFile and selectAllfiles. Each of them asks only whether the file is already there. None asks how many files are there, so the selection can grow as long as the list has unticked rows. The need follows from that: a screen with room for a few attachments has no way to say so before the user has ticked too many.

A screen could check the count itself after the fact, because it can read the selection. That is the wrong moment, though. The tap on ivCheck is handled inside the adapter, so by the time the screen looks, the row is already ticked, and the screen would have to untick something the user just chose. The refusal belongs where the file is about to be added, and that place is here.

I keep the maximum as a plain number with 0 or less meaning no limit, and 0 as the starting value. The work file screen builds this adapter, switches selection on and calls selectAllfiles, clearSelectfiles and isSelectAll without knowing about any maximum. It has to go on getting what it gets now, so the limit is something a screen opts into through a setter. Changing the constructor would force every place that creates the adapter to change for an option most of them may not want.

The question of whether the selection is full is asked in one small private helper, isSelectLimitReached. It needs a positive maximum and a selection whose size is at least that maximum. I compare with greater-or-equal and not with equality, because the maximum can be set while more files than that are already ticked. With equality, five ticked files under a new maximum of three would never look full and the list would go on accepting more.

That case also needs a decision about the files already ticked. I leave them alone. Dropping two of the five means guessing which ones the user cares about, and it would make ticks vanish with no action by the user. The screen can still untick or clear, and new files are refused until the count falls below three. The setter redraws the list, since a different maximum can change how the unticked rows should look.

A refusal with no sign of it reads as a broken check box, so there are two signals. The unticked check images are drawn at reduced opacity while the selection is full, and the screen gets a callback carrying the maximum. I do not show a message from the adapter: the right wording depends on the screen, and the text would need a string resource outside this class. If no listener is set, the refusal still happens and nothing is called.

Opacity has to be set in both branches when a row is bound. Rows are recycled, and a check image faded for one file would otherwise stay faded when the same view is reused for a ticked file. So the ticked branch sets full opacity every time, and the other branch picks between faded and full. Without a maximum both give full opacity. The comment there says only the drawable and the recorded flag differ between the two states, which stops being true, so I correct it.

Take a maximum of 2 and a list of three files A, B and C, none ticked. Today selectAllfiles adds all three, records true for each of them, and the selection has size 3. With the maximum in force it adds A and B, finds the selection full when it comes to C and stops. The list is redrawn, the limit listener receives 2 once, and the existing longClick call with an empty string still follows. With the maximum left at 0, the same call adds all three exactly as now.

The stop in selectAllfiles comes after the isPhotoSelected test, not before it. If A and B are the whole list and both get ticked under a maximum of 2, the loop ends without ever meeting a file it cannot take, so nobody is told about a limit that refused nothing. The report is also held until after the loop and the redraw, so a long list with many leftovers produces one call and not one per file.

For single files the order of tests matters in the same way. Unticking must work when the selection is full, otherwise the user is trapped at the maximum, so both the tap and selectFile look at the limit only once isPhotoSelected has said no. With A and B ticked, tapping B still reaches the removal, while tapping C goes to the refusal and returns before the flag or the selection is touched. In selectFile the refusal also skips the longClick report, because that report belongs to a toggle and no toggle took place. addFile keeps its own contains test first, so offering a file it already holds stays a quiet no-op even when full.

isSelectAll needs attention too. It compares the size of the selection with the size of the list, so under a maximum of 2 and a list of three it gives 2 == 3, false, for ever. The work file screen asks it as a condition, probably to decide between selecting everything and clearing, and a screen built that way with a maximum would keep offering to select more and never offer to clear. I let a full selection count as everything selected: the same input then gives true. With no maximum the helper is false and the plain comparison decides as before.

I considered reporting the refusal through the existing longClickListener, which would save an interface. That callback already carries a file id, or an empty string for the bulk operation, so a third meaning would have to be squeezed into the same string, and screens that implement it today would start receiving something they do not expect. A small separate listener keeps the two apart.

One thing I leave as it is: unticking uses selectDatas.remove(photo), which depends on MediaData equality, while isPhotoSelected matches more loosely. If a screen swaps in new objects for the same files, a ticked row might not give its place back. Whether that happens depends on how MediaData defines equals, which still has to be checked. It would be a fault of unticking in general and not of the limit, so I do not mix it in here.

A test should pin down the default first: with no maximum, selecting all of three files gives three, and isSelectAll is true only when the counts agree. Then, with a maximum of 2, it should check that select all keeps A and B in list order and reports once, that selectFile on C changes nothing and does not call longClick, that addFile on C is refused, that unticking B and then choosing C works, and that isSelectAll turns true at two files. Setting the maximum to 1 while two are ticked should keep both.

@@ -78,6 +78,19 @@
 	 * methods ignore it.
 	 */
 	public boolean isSelect = false;
+	/**
+	 * Opacity of the check image on unselected rows while the selection is full.
+	 */
+	private static final float LIMIT_CHECK_ALPHA = 0.4f;
+	/**
+	 * Largest number of files that may be selected at the same time. A value of 0 or less means
+	 * there is no limit.
+	 */
+	private int maxSelectCount = 0;
+	/**
+	 * Told when a file is refused because of maxSelectCount. May be null.
+	 */
+	private OnSelectLimitListener selectLimitListener;
 	int defaultWidth = 200;
 	int gv_maxWidth = 0;
 	int gv_width;
@@ -112,6 +125,43 @@
 	}
 	public void setScrollView(ScrollView scrollView) {
 		this.scrollView = scrollView;
+	}
+	/**
+	 * Callback for files that are refused because the selection is full.
+	 */
+	public interface OnSelectLimitListener {
+		/**
+		 * Called once for each refused request. selectAllfiles counts as one request, however many
+		 * files it had to leave out.
+		 */
+		void onSelectLimit(int maxSelectCount);
+	}
+	/**
+	 * Sets how many files may be selected at the same time and redraws. A value of 0 or less
+	 * removes the limit. Files that are already selected stay selected even if there are more of
+	 * them than the new limit allows. New ones are then refused until enough are unchecked.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+		notifyDataSetChanged();
+	}
+	public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+		this.selectLimitListener = selectLimitListener;
+	}
+	/**
+	 * True when a limit is set and no further file may be selected. The selection can be larger
+	 * than the limit if the limit was lowered later, hence the >= comparison.
+	 */
+	private boolean isSelectLimitReached() {
+		return maxSelectCount > 0 && selectDatas != null && selectDatas.size() >= maxSelectCount;
+	}
+	/**
+	 * Reports a refused file to the limit listener, if there is one.
+	 */
+	private void notifySelectLimit() {
+		if (selectLimitListener != null) {
+			selectLimitListener.onSelectLimit(maxSelectCount);
+		}
 	}
 	public void setSelect(boolean isSelect) {
 		this.isSelect = isSelect;
@@ -185,14 +235,17 @@
 				viewHolder.tv_file_size.setText("");
 			}
 			showImageView(photo, viewHolder);
-			// The check image is visible in both states. Only the drawable and the recorded flag
-			// differ.
+			// The check image is visible in both states. The drawable and the recorded flag differ,
+			// and an unselected row is faded while the selection is full. The opacity is set in
+			// both branches because a recycled row may still be faded.
 			if(isPhotoSelected(photo)){
 				viewHolder.ivCheck.setImageResource(R.drawable.ck_t_6);
+				viewHolder.ivCheck.setAlpha(1.0f);
 				viewHolder.ivCheck.setVisibility(View.VISIBLE);
 				mapCheckStatus.put(photo.getFile_id(), true);
 			}else{
 				viewHolder.ivCheck.setImageResource(R.drawable.check_f_5);
+				viewHolder.ivCheck.setAlpha(isSelectLimitReached() ? LIMIT_CHECK_ALPHA : 1.0f);
 				viewHolder.ivCheck.setVisibility(View.VISIBLE);
 				mapCheckStatus.put(photo.getFile_id(), false);
 			}
@@ -246,6 +299,10 @@
 						if(isPhotoSelected(photo)){
 							mapCheckStatus.put(photo.getFile_id(), false);
 							selectDatas.remove(photo);
+						}else if(isSelectLimitReached()){
+							// The selection is full, so the row stays unchecked.
+							notifySelectLimit();
+							return;
 						}else{
 							mapCheckStatus.put(photo.getFile_id(), true);
 							selectDatas.add(photo);
@@ -332,12 +389,17 @@
 
 	/**
 	 * Checks for duplicates with contains, which relies on MediaData.equals rather than the path
-	 * match of isPhotoSelected. It does not update mapCheckStatus and does not redraw.
+	 * match of isPhotoSelected. It does not update mapCheckStatus and does not redraw. A new file
+	 * is refused and reported to the limit listener while the selection is full.
 	 */
 	public  void addFile(MediaData photo){
 		if(selectDatas == null)
 			selectDatas = new ArrayList<MediaData>();
 		if(!selectDatas.contains(photo)){
+			if(isSelectLimitReached()){
+				notifySelectLimit();
+				return;
+			}
 			selectDatas.add(photo);
 		}
 	}
@@ -345,7 +407,8 @@
 	/**
 	 * Toggles one item, reports its file id to longClickListener, and redraws. The listener is
 	 * called without a null check, so the adapter must be built with a non-null listener before
-	 * this is used.
+	 * this is used. An unselected item is refused while the selection is full. In that case only
+	 * the limit listener is called and nothing is redrawn.
 	 */
 	public void selectFile(MediaData photo) {
 		if (selectDatas == null)
@@ -353,6 +416,9 @@
 		if (isPhotoSelected(photo)) {
 			selectDatas.remove(photo);
 			 mapCheckStatus.put(photo.getFile_id(), false);
+		} else if (isSelectLimitReached()) {
+			notifySelectLimit();
+			return;
 		} else {
 			selectDatas.add(photo);
 			 mapCheckStatus.put(photo.getFile_id(), true);
@@ -375,19 +441,29 @@
 
 	/**
 	 * Adds only the items not already matched, so nothing is added twice. The listener receives an
-	 * empty string instead of a file id.
+	 * empty string instead of a file id. With a limit set, items are taken in list order until the
+	 * selection is full. For example, [A,B,C] with a limit of 2 selects A and B. The limit
+	 * listener is called once if any item had to be left out.
 	 */
 	public void selectAllfiles() {
 		if(selectDatas == null)
 			selectDatas = new ArrayList<MediaData>();
 		if (datas != null && datas.size() > 0) {
+    		boolean isRefused = false;
     		for (MediaData photo : datas) {
     			if (!isPhotoSelected(photo)) {
+    				if (isSelectLimitReached()) {
+    					isRefused = true;
+    					break;
+    				}
     				selectDatas.add(photo);
 	    			mapCheckStatus.put(photo.getFile_id(), true);
     			}
     		}
     		notifyDataSetChanged();
+    		if (isRefused) {
+    			notifySelectLimit();
+    		}
     	}
 		if (longClickListener!=null) {
 			longClickListener.longClick("");
@@ -396,11 +472,14 @@
 	
 	/**
 	 * Compares counts only. For example, 3 selected and 3 items gives true. An empty list is never
-	 * treated as all selected.
+	 * treated as all selected. A selection that has reached the limit also counts as all selected,
+	 * because nothing more can be added. For example, 2 selected of 3 items with a limit of 2
+	 * gives true.
 	 */
 	public boolean isSelectAll() {
 		if (selectDatas != null && selectDatas.size() > 0) {
-    		if (datas != null && datas.size() > 0 && selectDatas.size() == datas.size()) {
+    		if (datas != null && datas.size() > 0
+    				&& (selectDatas.size() == datas.size() || isSelectLimitReached())) {
 				return true;
 			}
     	}
